A file message can only be built with a fresh sequence number, so resending it after a timeout creates a packet the peer sees as new. Text messages can already reuse a given sequence. File messages need the same, with the shared counter left untouched.

Today `buildFileMessage` always advances `DefaultPacketBuilder.sequence` and writes that value into the 0xFE26 header. Text messages have two paths. `buildTextMessage` takes the next counter value. `buildTextMessageWithSeq` writes the caller's `seq` and leaves the counter alone. File messages have only the first path. A caller that wants to retransmit a file offer under its original sequence cannot do it. Each rebuild burns a new number, and the peer probably treats the retry as a second offer instead of a duplicate.

I want a sequence-taking variant that mirrors the text-message pair. Rather than copy the body a second time, as the two text builders do, I move the body into a public `buildFileMessageWithSeq` that takes `seq`. `buildFileMessage` keeps its signature and `@Override`. It increments the counter and delegates with the new value. Existing callers, including `PacketSender`, get byte-for-byte the same packets, and there is one place that lays out the file-message body. The new method sits on the class only, not the interface. The builder is obtained through `getInstance()`, which returns `DefaultMessagePacketBuilder`, so callers can reach it without touching `MessagePacketBuilder`. The counter is passed as an int argument, which I expect matches its type because `writeHeader` already receives it next to an int `seq` elsewhere in this class.

The body layout does not change. `moveId` is still the single byte after `param3`, and the length is still `toInfo.length + contentLen + 13`. The existing comment contrasting `moveId` with a sequence stays true. Take a 6-byte encoded ID and a 10-byte body. Today `buildFileMessage` gives a declared size of 29 and a header sequence one above the previous counter value. Under the new code it gives the same. `buildFileMessageWithSeq(..., 42, body)` gives size 29 and header sequence 42, and the counter keeps whatever value it had.

A test should check three things. First, `buildFileMessage` output is unchanged and advances the counter by exactly one. Second, `buildFileMessageWithSeq` writes the given seq into the header and leaves the counter unchanged. Third, the two outputs match in everything past the header's sequence field when given the same arguments.

@@ -207,9 +207,21 @@
     @Override
     public byte[] buildFileMessage(String strTo, int param1, long param2, int param3, int moveId,
             String body) {
-
-        DefaultPacketBuilder.sequence++;
-
+        DefaultPacketBuilder.sequence++;
+        return buildFileMessageWithSeq(strTo, param1, param2, param3, moveId,
+                DefaultPacketBuilder.sequence, body);
+    }
+
+    /**
+     * 构造文件消息数据报，报头序列号由调用方给出，共享计数器不递增。
+     *
+     * @param strTo String，成员ID
+     * @param seq int，用作报头中的序列号
+     * @param body String，消息体
+     * @return byte[]
+     */
+    public byte[] buildFileMessageWithSeq(String strTo, int param1, long param2, int param3,
+            int moveId, int seq, String body) {
         byte[] toInfo = ByteUtil.encodeString(strTo);
         int size = toInfo.length;
         byte[] msgContent = ByteUtil.encodeString(body);
@@ -219,7 +231,7 @@
 
         byte[] respData;
         PacketWriter writer = new PacketWriter();
-        writer.writeHeader(0xFE26, DefaultPacketBuilder.sequence, size);
+        writer.writeHeader(0xFE26, seq, size);
         writer.writeBytes(toInfo);
         writer.writeShort(param1);
         writer.writeLong(param2);
